Tapping the sort label that is already selected still redraws the whole list and calls the sort callback again, so the screen probably reloads the same records for nothing. Screens should be able to ignore such repeat taps, while the current behaviour stays the default.

Today every tap on a row's root goes through onItemSelected. It calls setSelectedPosition, which stores the position and calls notifyDataSetChanged, and then calls listener.callback(position). Nothing compares the tapped position with selectedPosition. With selectedPosition at 0, a tap on row 0 still rebinds every row and calls callback(0). The activity that hosts this adapter uses the callback to react to a sort change, so a repeat tap probably triggers the same reload a second time.

I want this to be an opt-in switch rather than a fixed rule. Some screens may rely on a repeat tap as a "refresh" gesture, and the default must leave existing callers unchanged. I add a public boolean, notifyOnReselect, which defaults to true, and a setter for it. The field is public because the adapter's other state is too. The check belongs in onItemSelected, before setSelectedPosition. Putting it in setSelectedPosition would be wrong, because the activity calls setSelectedPosition directly to set the highlight from code, and that path should keep redrawing as it does now.

With the flag left at true, a tap on row 0 while selectedPosition is 0 still redraws and calls callback(0), exactly as before. With the flag set to false, the same tap returns early: no notifyDataSetChanged and no callback. A tap on row 2 in that state behaves as usual in both cases: selectedPosition becomes 2, every row is redrawn, and then callback(2) runs.

The click lambda captures the bound position, and setSelectedPosition rebinds every row, so the captured position and selectedPosition stay in step for the comparison. A test should check three things. First, with the default, a repeat tap still calls the callback once. Second, with the flag off, a repeat tap calls it zero times and leaves selectedPosition alone. Third, with the flag off, a tap on a different row still updates the selection and reports it.

@@ -32,6 +32,11 @@
      */
     public int selectedPosition = 0;
     public SortCallback listener;
+    /**
+     * When false, a tap on the row that is already selected is ignored: no redraw and no
+     * callback. Defaults to true, so every tap is reported.
+     */
+    public boolean notifyOnReselect = true;
 
     public GoodsApplyRecordSortAdapter(Context context, List<String> items) {
         this.context = context;
@@ -40,6 +45,9 @@
     }
 
     private void onItemSelected(int position, View v) {
+        // A repeated tap on the current row can be ignored so the listener is not asked to
+        // reload the same data again.
+        if (position == selectedPosition && !notifyOnReselect) return;
         // The selection is applied before the callback runs, so the listener sees the adapter
         // already updated.
         setSelectedPosition(position);
@@ -48,6 +56,13 @@
 
     public void setOnItemSelectedListener(SortCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the already selected row still redraws and reports it.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setSelectedPosition(int position) {
